The code that writes a br element is repeated in full for line breaks, page breaks and column breaks, and the page and column versions differ only in one CSS property name. The frame check and the swallowing of pending breaks are duplicated too. Anyone changing how a break is closed, styled or skipped must make the same change in several places, and a missed one would leave the break kinds inconsistent. Please have each of these rules stated once in the class. The HTML output, the pendingBreaks counting and the public methods must stay as they are.

The three break handlers share one core sequence. Each opens a br on the context's htmlWriter, checks that the current node is still that br, closes it, and resets the textWriter. lineBreak does only that. pageBreak and columnBreak do the same with a style step between opening and closing, and wrap it all in two conditions that are identical in both methods.

Comparing pageBreak and columnBreak statement by statement, I find one real difference: the first property name is page-break-before in one and mso-column-break-before in the other. The value is always in both, clear is set to both in both, and the order of calls matches. The comment in columnBreak even says it is the same sequence as pageBreak, which is a good sign that the sequence should exist once and be called twice.

The cost is in maintenance, not in present behaviour. The closing check and the reset are the parts most easily forgotten. If someone adjusts the node check in lineBreak and overlooks the other two, or adds a fourth kind of break without the reset, nothing in the structure stops them. The class comment states that every path writing a br resets the text writer, but that is a promise kept by three separate copies.

The explanations are uneven as well. The reason for checking the current node is given only in lineBreak, and the reason for applying the style before closeNode is given only in pageBreak. A reader who starts at columnBreak gets neither. With one copy of the code, each explanation sits beside the only statement it describes.

I split the shared code into two private methods, because there are two separate rules here. writeBr owns the element: open, optional style, check, close, reset. writeForcedBreak owns the decision whether a page or column break is written at all: first the frame, then the pendingBreaks counter. lineBreak must not pass through the second rule, since today it consults neither pageState nor pendingBreaks, and paragraphBreak reaches its br through lineBreak.

For the style I pass the name of the break property and let null mean a plain br. The alternative that comes to mind first is passing a finished CssBuilder, but then it would be constructed and filled before openNode is called, whereas today that happens afterwards. The constructor probably has no side effects that would make this matter, but I would have to check that elsewhere, and passing the name keeps the order exactly as it is. It also keeps the always value and the clear property in one place.

Another option is a pair of methods, one opening the br and one finishing it, with the style applied between them by the caller. That avoids the null argument, but it lets a caller open a br and forget to finish it, which is precisely the sort of omission I want to rule out. One method that performs the complete sequence is the safer shape, and the null case is private to the class and documented.

Take a page break with hasFrame returning false and pendingBreaks at 0. Under the present lines a br is opened, a style with page-break-before set to always and clear set to both is applied, the node is checked and closed, and the text writer is reset. Under the new lines pageBreak hands page-break-before to writeForcedBreak, neither early return is taken, and writeBr makes those same calls in the same order with the same arguments.

Now take pendingBreaks at 1, still without a frame, and a page break followed by a column break. Today the first call lowers the counter to 0 and writes nothing, and the second writes a br with mso-column-break-before set to always. The new code gives the same: the first call decrements and returns, the second finds 0 and goes on to writeBr. The text writer is reset once in both versions, because a swallowed break does not touch it.

The order of the two conditions matters and I keep it. With a frame reported and pendingBreaks at 1, both handlers currently do nothing and the counter stays at 1. Testing the counter first would consume it inside a frame and let a later break through that should have been swallowed. Turning the nested conditions into early returns is only a change of shape, since hasFrame is still asked first and exactly once per call.

Inside writeBr I hold the cast context in a local, where the present code repeats the cast for each access. The cast still happens only when a br is really going to be written, so a dropped or swallowed break does not touch the context, as now. I still read htmlWriter again after the style step instead of reusing the value from the opening call, because that is what the present handlers do and it costs nothing to leave alone.

Callers should notice nothing. The listener methods keep their names and signatures, the public fields stay, and both new methods are private. If applyStyle or the node check throws, the reset is skipped just as it is today, because I add no error handling around the sequence.

Two comments need attention. The class comment can now name the single method that writes every br and resets the writer, which makes the statement easy to verify. The comment on pageState says the page and column handlers check it; after this the check sits in writeForcedBreak, so I name that method there. The description of pendingBreaks remains true, since the class still only decrements it while it is positive.

A test should record the calls made for each break kind and compare their order: open, style where there is one, close, reset. It should pin that a line break applies no style and is written even with a frame present or pendingBreaks above 0, that page and column breaks each carry their own property along with clear, and that a frame leaves the counter alone. One case with the counter at 1 and two breaks in a row covers the swallowing.

@@ -3,7 +3,8 @@
  * TabLayoutWriter. Line, paragraph, page and column breaks become br elements on the context's
  * HTML writer, and page and column breaks also carry CSS break properties. Tabs are placed against
  * the paragraph's tab stops: either written at once as a leader, or held on the writer until the
- * following text is known. Every path that writes a br resets the text writer afterwards.
+ * following text is known. Every br is written by writeBr, which resets the text writer
+ * afterwards.
  */
 package app.render;
 
@@ -19,8 +20,8 @@
     public int pendingBreaks;
     public Tagged context;
     /**
-     * Checked by the page and column break handlers; while it reports a frame, both breaks are
-     * dropped and pendingBreaks is left untouched.
+     * Checked by writeForcedBreak for page and column breaks; while it reports a frame, both
+     * breaks are dropped and pendingBreaks is left untouched.
      */
     public HtmlTableWriter2 pageState;
 
@@ -37,53 +38,18 @@
 
     @Override
     public void lineBreak() {
-        ((HtmlDocumentWriter)this.context).htmlWriter.openNode("br", 1);
-        DocumentBuilder2 builder = ((HtmlDocumentWriter)this.context).htmlWriter;
-        // Confirms the br just opened is still the current node, so closeNode ends that element
-        // and not an enclosing one.
-        MessageFormatter.checkEquals(builder.currentNode.tagName, "br");
-        builder.closeNode();
-        this.textWriter.reset();
+        this.writeBr(null);
     }
 
     @Override
     public void pageBreak() {
-        if (!this.pageState.hasFrame()) {
-            if (this.pendingBreaks > 0) {
-                --this.pendingBreaks;
-            } else {
-                ((HtmlDocumentWriter)this.context).htmlWriter.openNode("br", 1);
-                // The break style is applied while the br is still open, before closeNode.
-                CssBuilder style = new CssBuilder();
-                style.setStringProperty("page-break-before", "always");
-                style.setStringProperty("clear", "both");
-                ((HtmlDocumentWriter)this.context).styleWriter.applyStyle(style);
-                DocumentBuilder2 builder = ((HtmlDocumentWriter)this.context).htmlWriter;
-                MessageFormatter.checkEquals(builder.currentNode.tagName, "br");
-                builder.closeNode();
-                this.textWriter.reset();
-            }
-        }
+        this.writeForcedBreak("page-break-before");
     }
 
     @Override
     public void columnBreak() {
-        if (!this.pageState.hasFrame()) {
-            if (this.pendingBreaks > 0) {
-                --this.pendingBreaks;
-            } else {
-                ((HtmlDocumentWriter)this.context).htmlWriter.openNode("br", 1);
-                CssBuilder style = new CssBuilder();
-                // Same sequence as pageBreak; only the CSS break property differs.
-                style.setStringProperty("mso-column-break-before", "always");
-                style.setStringProperty("clear", "both");
-                ((HtmlDocumentWriter)this.context).styleWriter.applyStyle(style);
-                DocumentBuilder2 builder = ((HtmlDocumentWriter)this.context).htmlWriter;
-                MessageFormatter.checkEquals(builder.currentNode.tagName, "br");
-                builder.closeNode();
-                this.textWriter.reset();
-            }
-        }
+        // Same sequence as pageBreak; only the CSS break property differs.
+        this.writeForcedBreak("mso-column-break-before");
     }
 
     @Override
@@ -170,4 +136,44 @@
         // A paragraph break is written exactly like a line break, as one br.
         this.lineBreak();
     }
+
+    /**
+     * Handles a page or column break, whose br carries breakProperty set to "always". Nothing is
+     * written while pageState reports a frame. Outside a frame, a positive pendingBreaks is
+     * decremented and the break is swallowed.
+     */
+    private void writeForcedBreak(String breakProperty) {
+        // The frame is checked first, so a break dropped inside a frame does not use up a
+        // pending one.
+        if (this.pageState.hasFrame()) {
+            return;
+        }
+        if (this.pendingBreaks > 0) {
+            --this.pendingBreaks;
+            return;
+        }
+        this.writeBr(breakProperty);
+    }
+
+    /**
+     * Writes one br element and resets the text writer. With a breakProperty the br also carries
+     * that CSS property and clears both sides; null writes a plain br.
+     */
+    private void writeBr(String breakProperty) {
+        HtmlDocumentWriter output = (HtmlDocumentWriter)this.context;
+        output.htmlWriter.openNode("br", 1);
+        if (breakProperty != null) {
+            // The break style is applied while the br is still open, before closeNode.
+            CssBuilder style = new CssBuilder();
+            style.setStringProperty(breakProperty, "always");
+            style.setStringProperty("clear", "both");
+            output.styleWriter.applyStyle(style);
+        }
+        DocumentBuilder2 builder = output.htmlWriter;
+        // Confirms the br just opened is still the current node, so closeNode ends that element
+        // and not an enclosing one.
+        MessageFormatter.checkEquals(builder.currentNode.tagName, "br");
+        builder.closeNode();
+        this.textWriter.reset();
+    }
 }
